The home and away rows are built by two hand-copied loops that differ only in which value of each range they show, which half score they append and which star flag they honour. The count of ranges won is kept inside the home loop. The winner counts are spliced onto the front of each row only after the row is built. Any future tweak to how a row looks has to be made twice and can easily drift. Both rows should come from one shared path. The parts each row receives, and their order, must stay exactly as they are today.

Right now `parse` finds the ranges and the first half score, then builds the home row and then builds the away row. Each row gets its own block of code. The home block adds the star parts when `startsWithStar` holds. It then walks the ranges, adding a null tint and the first value with a trailing space for each one. When the draw is not eligible, the last range instead gets the icon tint, followed by " | " and the home half score. The away block does the same with `endsWithStar`, the second value and the away half score. A single `if (eligible)` at the end then inserts the tint and the "n | " count at positions 0 and 1 of each row.

Most of that logic is written twice, and the two copies already differ a little: the away copy has a stray space in `ranges.size() - 1 ;`. That is harmless, but it shows the copies are maintained separately. The tally of `homeScore` and `awayScore` sits inside the home loop. As a result, the away row's count depends on a loop that exists to build a different row. The one-tab padding of a single-character half score is written out twice as well. None of this is wrong today, but every change to the row format has to be made in two places.

My plan is to split the work into three steps. First, tally the ranges won in a loop of their own, before any row exists. Second, describe what separates the home row from the away row with a small private value, `Side`. It holds whether the row is the home side, which half score it appends, whether it shows the star, whether it counts as a winner and its tally. Third, build a row with one private static method, `buildRow`, which takes the target list, a `Side`, the ranges, the eligibility and the three display inputs. `parse` then makes two calls that differ only in the `Side` they pass. A helper, `padHalfScore`, takes over the tab padding of half scores.

The more literal alternative would be to keep one loop and write into both rows per range. It would save one pass over the ranges. But the star parts have to come before the ranges in each row, and the winner count has to come before the star. A combined loop would still need the star and count handled per row, outside the loop. The splice at index 0 and 1 would remain too. Passing a `Side` keeps each row self-contained and lets it be written front to back. I prefer that to a boolean flag spread through a shared loop. I also considered passing the half score, star flag, win flag and tally as separate arguments. That would give `buildRow` eleven parameters, and two calls of that length are easy to get wrong by swapping a pair of booleans.

Writing the row front to back means the eligible count no longer has to be inserted afterwards. In the present code, `add(0, ...)` and `add(1, ...)` put the count tint and text ahead of everything already in the row, so they land before the star pair when there is one. In `buildRow` I add the count first when `eligible` holds, then the star pair when `side.starred` holds, then the ranges. That is the same order, produced without shifting the list. I must keep the count text exactly as `"" + score + " | "` and the tint as `wins ? iconTintColor : null`.

The final-range rule moves into `buildRow` unchanged: `isFinalScore` is `!eligible && i == ranges.size() - 1`. This means that for eligible draws no range is ever tinted and the half score is never appended, as today. For draws that are not eligible, the last range carries `iconTintColor` and " | " plus the half score, or nothing when the half score is null. `side.valueOf(range)` returns `range.first` for the home side and `range.second` for the away side. That is the only place the two rows read the range differently.

The tally loop keeps the `try` block as it is. The parsed first value must be strictly greater for a home point, and anything else, including a tie, is an away point. A `NumberFormatException` is ignored. The comments about trimming and ties stay with it. The loop now walks the ranges with an enhanced for, since it no longer needs the index that only the final-range rule used.

`startsWithStar` and `endsWithStar` are now both computed up front, next to each other, under the comment that explains them. `endsWithStar` keeps its definition, `!startsWithStar && result.contains("*")`, so at most one row is starred. Having both flags side by side makes that exclusivity easier to see than when the second flag came after the whole home block.

`padHalfScore` is only called inside the `if (halfScoreMatcher.find())` branch, where both groups are non-null because the pattern requires at least one character on each side of the slash. Its rule stays the same: exactly one character gets one leading tab, anything longer is returned as is. When no fraction matches, both half scores stay null, and `buildRow` appends nothing after the last range.

Take "*3-1 (2-1) 1/0" for a draw that is not eligible. The leading range is not matched, because the pattern needs '(' or a space before it; that stays as it is. The only range found is 2-1, and the half scores become "\t1" and "\t0". Home is starred, so the home row today is starTint, star, tint, "2 | \t1". The away row is null-tinted nothing before tint, "1 | \t0"; in other words just tint, "1 | \t0". Under the new code, the home `Side` has starred true, and `buildRow` writes starTint, star, then tint and "2 | \t1". The away `Side` has starred false and gives tint, "1 | \t0". The parts and order are the same.

Now take " 2-1 1-3 4-2" for an eligible draw whose winner is HOME. The tally gives home 2 and away 1. Today the home row is null, "2 ", null, "1 ", null, "4 ", with tint and "2 | " spliced in front. The away row is "1 ", "3 ", "2 " with nulls, and null and "1 | " in front, because `awayWins` is false when the winner is HOME. Under the new code, `buildRow` writes tint, "2 | " first, then the three null-tinted values for home. For away it writes null, "1 | " first, then "1 ", "3 ", "2 ". The lists are identical.

Nothing public changes. The constructor, the `parse` signature and its return value, and the early returns of `DrawRows.createEmpty()` for a null draw or empty description stay. `drawRows.homeRows` and `drawRows.awayRows` are still filled in place. The binder, which calls `parse` with its tint colours and drawable, and the provider that constructs the parser with a draw util, need no change. The explanatory comments that lived in the loops move to the Javadoc of `buildRow` and `padHalfScore`, so they stay true. The "ranges 2-1 and 1-3" example keeps its wording.

The existing test in `DrawResultParserTest` builds rows through this parser with a tint and null star inputs. It should keep passing without change, which is the point of the work. To pin the ordering that the splice used to guarantee, a test should take a starred, eligible draw. It should assert that the row starts with the count tint and "n | ", followed by the star tint and drawable, and then the ranges. It is also worth asserting that for a tied range both rows still show their values and only the away tally grows. And for a draw that is not eligible without a fraction, the last part should carry no " | ".

I will keep `Side` as a private static final nested class with final fields and a plain constructor, in the file's style. No new imports are needed, since `Pair`, `List` and `Drawable` are already imported.

@@ -61,38 +61,18 @@
         String awayHalfScore = null;
         Matcher halfScoreMatcher = fractionPattern.matcher(result);
         if (halfScoreMatcher.find()) {
-            homeHalfScore = halfScoreMatcher.group(1);
-            awayHalfScore = halfScoreMatcher.group(2);
-            // A one-character half score gets one leading tab, so "1/12" gives "\t1" and "12".
-            if (homeHalfScore.length() == 1)
-                homeHalfScore = "\t" + homeHalfScore;
-            if (awayHalfScore.length() == 1)
-                awayHalfScore = "\t" + awayHalfScore;
+            homeHalfScore = padHalfScore(halfScoreMatcher.group(1));
+            awayHalfScore = padHalfScore(halfScoreMatcher.group(2));
         }
 
         // A leading '*' stars the home row; otherwise a '*' anywhere else stars the away row, so
         // at most one row shows the star.
         final boolean startsWithStar = result.startsWith("*");
-        final List<Object> homeRowParts = drawRows.homeRows;
-        if (startsWithStar) {
-            homeRowParts.add(starTintColor);
-            homeRowParts.add(starDrawable);
-        }
+        final boolean endsWithStar = !startsWithStar && result.contains("*");
+
         int homeScore = 0;
         int awayScore = 0;
-        for (int i = 0; i < ranges.size(); ++i) {
-            // Without eligibility, the last range is tinted and followed by " | " and the half
-            // score when one was found.
-            final boolean isFinalScore = !eligible && i == ranges.size() - 1;
-            final Pair<String, String> range = ranges.get(i);
-            if (isFinalScore) {
-                homeRowParts.add(iconTintColor);
-                homeRowParts.add(range.first + (homeHalfScore == null ? "" : " | " + homeHalfScore));
-            } else {
-                homeRowParts.add(null);
-                homeRowParts.add(range.first + " ");
-            }
-
+        for (Pair<String, String> range : ranges) {
             /* determine home/away wins */
             try {
                 // No trim is needed here because these values are unpadded digits; a tie counts
@@ -105,34 +85,73 @@
             }
         }
 
-        final boolean endsWithStar = !startsWithStar && result.contains("*");
-        final List<Object> awayRowParts = drawRows.awayRows;
-        if (endsWithStar) {
-            awayRowParts.add(starTintColor);
-            awayRowParts.add(starDrawable);
-        }
-        for (int i = 0; i < ranges.size(); ++i) {
-            final boolean isFinalScore = !eligible && i == ranges.size() - 1 ;
-            final Pair<String, String> range = ranges.get(i);
-            if (isFinalScore) {
-                awayRowParts.add(iconTintColor);
-                awayRowParts.add(range.second + (awayHalfScore == null ? "" : " | " + awayHalfScore));
-            } else {
-                awayRowParts.add(null);
-                awayRowParts.add(range.second + " ");
-            }
-        }
-
-        // For example, ranges 2-1 and 1-3 put "1 | " at the start of both rows; a row loses its
-        // tint only when the other side is the winner.
-        if (eligible) {
-            homeRowParts.add(0, homeWins ? iconTintColor : null);
-            homeRowParts.add(1, "" + homeScore + " | ");
-
-            awayRowParts.add(0, awayWins ? iconTintColor : null);
-            awayRowParts.add(1, "" + awayScore + " | ");
-        }
+        buildRow(drawRows.homeRows, new Side(true, homeHalfScore, startsWithStar, homeWins, homeScore),
+                ranges, eligible, iconTintColor, starTintColor, starDrawable);
+        buildRow(drawRows.awayRows, new Side(false, awayHalfScore, endsWithStar, awayWins, awayScore),
+                ranges, eligible, iconTintColor, starTintColor, starDrawable);
 
         return drawRows;
     }
+
+    /**
+     * A one-character half score gets one leading tab, so "1/12" gives "\t1" and "12".
+     */
+    private static String padHalfScore(String halfScore) {
+        return halfScore.length() == 1 ? "\t" + halfScore : halfScore;
+    }
+
+    /**
+     * Fills one row front to back. For eligible draws the count of ranges won comes first, ahead
+     * of the star; for example, ranges 2-1 and 1-3 put "1 | " at the start of both rows, and a row
+     * loses its tint only when the other side is the winner. Then come the star parts when the row
+     * is starred, then one tint and text pair per range. Without eligibility, the last range is
+     * tinted and followed by " | " and the half score when one was found.
+     */
+    private static void buildRow(List<Object> rowParts, Side side, List<Pair<String, String>> ranges,
+                                 boolean eligible, Integer iconTintColor, Integer starTintColor, Drawable starDrawable) {
+        if (eligible) {
+            rowParts.add(side.wins ? iconTintColor : null);
+            rowParts.add("" + side.score + " | ");
+        }
+        if (side.starred) {
+            rowParts.add(starTintColor);
+            rowParts.add(starDrawable);
+        }
+        for (int i = 0; i < ranges.size(); ++i) {
+            final boolean isFinalScore = !eligible && i == ranges.size() - 1;
+            final String value = side.valueOf(ranges.get(i));
+            if (isFinalScore) {
+                rowParts.add(iconTintColor);
+                rowParts.add(value + (side.halfScore == null ? "" : " | " + side.halfScore));
+            } else {
+                rowParts.add(null);
+                rowParts.add(value + " ");
+            }
+        }
+    }
+
+    /**
+     * What tells the home row from the away row: which value of each range it shows, its half
+     * score, whether it shows the star, whether it is tinted as a winner and its count of ranges
+     * won.
+     */
+    private static final class Side {
+        final boolean home;
+        final String halfScore;
+        final boolean starred;
+        final boolean wins;
+        final int score;
+
+        Side(boolean home, String halfScore, boolean starred, boolean wins, int score) {
+            this.home = home;
+            this.halfScore = halfScore;
+            this.starred = starred;
+            this.wins = wins;
+            this.score = score;
+        }
+
+        String valueOf(Pair<String, String> range) {
+            return home ? range.first : range.second;
+        }
+    }
 }
